A duo record carries a score for each of its two players, but only as the raw text that came in the JSON. A screen that wants to show who is ahead has to parse, compare and tidy those texts itself, and comparing them as text gives wrong answers.

Let the record say which player leads, or that they are level, and by how many points, and offer each score without needless trailing zeros. A missing or unreadable score must never crash or pass for a tie. The existing getters and the JSON must stay as they are.

The record holds two scores, player_a_points and player_b_points, and both are Strings. Their getters hand back exactly what Gson put there, and their setters store whatever they are given. Nothing next to them relates one score to the other, although a record about a pair of players naturally raises the question of who is in front.

The need comes from the type. A caller who wants a leader has to turn both texts into numbers first, and the tempting shortcut is to compare the Strings. That goes wrong as soon as the number of digits differs: in text order "9.00" comes after "45.50", because the character 9 is greater than the character 4. The answer belongs beside the fields, where the conversion can be done once and correctly.

Take player A at "45.50" and player B at "9.00". Today the two getters return those same strings and nothing more. With the change they still do, but getPlayerAPointsText gives "45.5", getPlayerBPointsText gives "9", getLeader gives LEADER_PLAYER_A, and getPointsLead gives "36.5". If the two scores are swapped, the leader becomes LEADER_PLAYER_B and the lead is still "36.5", since I take the absolute value of the difference.

A second example is "12.5" against "12.50". As text these are unequal, so an equality check on today's getters would deny the tie. The difference computed as a BigDecimal is a zero with two decimals, and its signum is 0, so the new code reports LEADER_LEVEL. The lead then reads "0", and both display texts read "12.5". I test signum rather than equals because BigDecimal.equals also looks at the scale.

I choose BigDecimal over double because the lead is something a user reads. Subtracting 30.1 from 30.3 in binary floating point does not give exactly 0.2, and printing the result would expose the noise unless I also invented a rounding rule. Decimal arithmetic keeps the digits that arrived and needs no such rule. The cost is one import from the standard library and a few short-lived objects per call, which is nothing for a list row.

Missing data needs its own answer. The header already explains that the two per-player point fields lack @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves them null. The same happens when the JSON simply omits them. Treating null as zero would then report a tie, or a lead over a player whose score nobody knows. I therefore keep LEADER_UNKNOWN apart from LEADER_LEVEL, and a single missing score is enough to make the result unknown.

The same rule covers text that is not a number. An empty string, a dash or a value with a thousands comma makes the BigDecimal constructor throw NumberFormatException, and parsePoints turns that into null. The leader becomes LEADER_UNKNOWN and the lead is an empty string. For the display text I return the original text in that case, because a dash the server chose to send is more useful on screen than a blank. Only a null score becomes an empty string.

Formatting has two traps. Stripping zeros from 120 leaves a value whose toString may use an exponent, so I call toPlainString, which gives "120". Also, some older class libraries do not reduce 0.00 to a plain 0 when asked to strip zeros, and this is a class for Android views, where the library version probably varies by device. formatPoints therefore answers "0" directly whenever signum is 0, and does not depend on that detail.

It would be possible to make getPlayer_a_points and getPlayer_b_points return the tidied text themselves, as the header says getPoints does for its own field. I decide against that. Anyone who reads those getters today gets the raw text, and may parse it or send it on, so changing the result silently is a risk with no gain. Separate methods let a screen opt in. I leave getPoints alone for the same reason, since moving it onto the new formatter could alter what it returns for some inputs.

I also consider adding stored fields for the leader and the lead. They would have to be refreshed by both setters, and Gson fills fields without going through setters, so they would be stale straight after parsing. Working the answer out on each call avoids that. It also keeps the JSON as it is: Gson works from instance fields by default, so methods and static constants neither appear in the output nor expect a key in the input.

For the result type I use int constants rather than an enum or a player name. The class already speaks in int flags such as is_lineup_out, so this fits its style. A name would be a poor answer, because two players could share one and there would be no clean value for level or unknown. With a constant, the caller can pick the name, the image or the view for the right side. The joined contest adapter already binds player A and player B to separate views, so a result by side suits it.

The method deliberately looks at the scores and nothing else. It does not ask whether the match has started or whether either player is in the lineup. Before play begins both scores are probably zero, which gives LEADER_LEVEL, and whether to show that is the screen's decision. Nor does it say which side the user picked, because the two scores do not tell me that. Whoever builds the Gson instance should still be checked, since one that honours only @Expose would always yield LEADER_UNKNOWN.

The header comment has to move with the code. It says that every accessor apart from getPoints reads or writes its field unchanged, and that stops being the full story once there are methods without a field of their own. I reword it so the claim covers accessors named after a field, and name the four computed ones. I also put a short comment on the score fields, so that the next reader does not fall into comparing them as text.

A test should pin the pairs above: "45.50" with "9.00" in both orders, and "12.5" with "12.50". It should add one null score, one empty score and one dash, checking for LEADER_UNKNOWN and an empty lead each time, and it should check that the dash survives as display text. "120" and "0.00" guard the formatting, expecting "120" and "0". Negative scores deserve a case too: "-2.0" against "1.5" gives player B a lead of "3.5". Finally, it should assert that getPlayer_a_points still returns "45.50" untouched.

@@ -2,7 +2,9 @@
  * Holds one Gson-parsed record about a pair of players, A and B, in a challenge: challenge and
  * join ids, each player's name, image, id, playing flag and points, plus status, rank, pool and
  * winnings. Apart from getPoints, which trims trailing zeros from the points text before returning
- * it, each accessor reads or writes its field unchanged. Fields carrying @Expose are the only ones
+ * it, each accessor named after a field reads or writes that field unchanged. getPlayerAPointsText,
+ * getPlayerBPointsText, getLeader and getPointsLead have no field of their own; they are worked out
+ * from the two per-player point texts on every call. Fields carrying @Expose are the only ones
  * Gson reads or writes when it is built with excludeFieldsWithoutExposeAnnotation. In that case
  * points, player_status, rank and the two per-player point fields lack the annotation and stay at
  * their defaults.
@@ -12,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataDuoPro {
+    /**
+     * Results of getLeader. LEADER_LEVEL means that both scores are known and equal,
+     * LEADER_UNKNOWN that at least one of them is missing or is not a number.
+     */
+    public static final int LEADER_UNKNOWN = -1;
+    public static final int LEADER_LEVEL = 0;
+    public static final int LEADER_PLAYER_A = 1;
+    public static final int LEADER_PLAYER_B = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -112,6 +125,10 @@
     @Expose
     private int is_lineup_out;
 
+    /**
+     * Scores of the two players as the text found in the JSON. Compare them through getLeader and
+     * getPointsLead, not as Strings: in text order "9.00" comes after "45.50".
+     */
     @SerializedName("player_a_points")
     private String player_a_points;
     @SerializedName("player_b_points")
@@ -149,12 +166,50 @@
         this.player_a_points = player_a_points;
     }
 
+    /**
+     * Score of player A for display, without trailing zeros: "45.50" gives "45.5". A missing score
+     * gives "", and text that is not a number is returned as it is.
+     */
+    public String getPlayerAPointsText() {
+        return pointsText(player_a_points);
+    }
+
     public String getPlayer_b_points() {
         return player_b_points;
     }
 
     public void setPlayer_b_points(String player_b_points) {
         this.player_b_points = player_b_points;
+    }
+
+    /**
+     * Score of player B for display, by the same rules as getPlayerAPointsText.
+     */
+    public String getPlayerBPointsText() {
+        return pointsText(player_b_points);
+    }
+
+    /**
+     * Tells which player has the higher score, as one of the LEADER_ constants.
+     */
+    public int getLeader() {
+        BigDecimal difference = pointsDifference();
+        if (difference == null) {
+            return LEADER_UNKNOWN;
+        }
+        if (difference.signum() == 0) {
+            return LEADER_LEVEL;
+        }
+        return difference.signum() > 0 ? LEADER_PLAYER_A : LEADER_PLAYER_B;
+    }
+
+    /**
+     * Points between the two players, never negative and without trailing zeros. Gives "0" when
+     * they are level and "" when getLeader is LEADER_UNKNOWN.
+     */
+    public String getPointsLead() {
+        BigDecimal difference = pointsDifference();
+        return difference == null ? "" : formatPoints(difference.abs());
     }
 
     /**
@@ -388,4 +443,42 @@
         this.pdf = pdf;
     }
 
+    // Score of player A minus score of player B, or null when either one is not known.
+    private BigDecimal pointsDifference() {
+        BigDecimal a = parsePoints(player_a_points);
+        BigDecimal b = parsePoints(player_b_points);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    private static String pointsText(String text) {
+        BigDecimal value = parsePoints(text);
+        if (value != null) {
+            return formatPoints(value);
+        }
+        return text == null ? "" : text;
+    }
+
+    // Returns null for a missing score and for text that is not a number.
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero is answered directly, since some older libraries keep the decimals of 0.00 when stripping.
+    private static String formatPoints(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
